A topic case carries its variations as a raw JSON object, so every place that needs one configured value has to dig into the object itself. It must check that the key exists, tell JSON null from a real value, and guess how a text value such as "12" or "yes" should be read. A missing key easily becomes a crash, and Gson's loose conversions quietly turn "yes" into false and 1.5 into 1.

The case should offer its own way to look up a single variation by key, as raw JSON, text, boolean or whole number. Anything that is absent, null or not of the asked-for kind should come back as "no value", never as a wrong value.

Today TopicCase exposes its variations only through the public final `variations` field and `getVariations()`, both of which hand out the whole `JsonObject`. Elsewhere in the program, code iterates over `getVariations().entrySet()` when merging remote and stored cases, and compares the whole object when deciding whether a fetched config changed. Whole-object access is fine for those uses. Nothing in the class helps someone who wants just one value, yet one value is what a topic case exists to deliver: the configured variation for a given key.

The raw route has several traps. `JsonObject.get(key)` returns null for a missing key, so chaining `getAsInt()` or `getAsString()` onto it throws. A key explicitly set to JSON null comes back as a `JsonNull`, which is not null in Java but throws on every typed getter. Gson's primitive getters are also lenient in ways that suit config badly. `getAsBoolean()` on the string "yes" goes through `Boolean.parseBoolean` and yields false. `getAsInt()` on the number 1.5 truncates to 1. `getAsInt()` on the string "1.5" throws `NumberFormatException`. A case built directly through the constructor can also have null variations, and then even the first `get` fails.

I want the case itself to answer "what is the value for this key", in the forms callers actually need: the raw element, a string, a boolean and an int. Each lookup returns null when there is no usable value. A null answer is honest and lets each caller pick its own fallback at the point of use. I deliberately avoid accessors that take a default argument, because the right default belongs to the caller and is not part of a case's meaning.

The base of everything is `getVariation(key)`. It returns null when `variations` is null, when the key is null, when the key is absent, or when the stored value is `JsonNull`. Otherwise it returns the element untouched. `hasVariation(key)` is just "getVariation is non-null", so "present but null" counts as not having the variation. That matches how the typed getters behave. A private helper narrows the element to a `JsonPrimitive`, or null when the value is an object or array. The typed getters build on that helper so the rule for "not this kind" lives in one place.

`getVariationString` returns `getAsString()` of any primitive. A number 12 reads as "12" and a boolean true as "true", which is what a caller asking for text expects. Objects and arrays give null rather than their JSON text, since a caller who wants structure should use `getVariation`.

`getVariationBoolean` accepts a real JSON boolean, and also the strings "true" and "false" in any letter case, since config served as text is common. Any other string, and every number, gives null. This is the main departure from Gson: "yes" no longer turns into false. Silently reading false is the dangerous outcome for a feature switch.

`getVariationInt` reads the primitive as a double, which works for numbers and for numeric strings, and Gson's `getAsDouble` on a string goes through `Double.parseDouble`. It then accepts only whole values inside the `Integer` range. So 12 and "12" give 12. 1.5, "1.5", "NaN" and "Infinity" give null, because NaN is never equal to `Math.rint` of itself and infinity is outside the range. A boolean primitive or a non-numeric string makes `parseDouble` throw `NumberFormatException`, and that is caught and turned into null. I considered calling `getAsInt()` directly and only catching the exception. That would keep the truncation of 1.5 to 1 for numeric primitives while throwing for "1.5" as a string, so the same value would be read two ways depending on how the server encoded it.

Two examples. For variations {"enabled":"yes","limit":"12"}, the raw route today gives false for `get("enabled").getAsBoolean()` and 12 for `get("limit").getAsInt()`, and `get("missing").getAsInt()` throws a NullPointerException. With the new lookups, `getVariationBoolean("enabled")` is null, `getVariationInt("limit")` is 12, and `getVariationInt("missing")` is null. For {"limit":1.5,"mode":null}, `getAsInt()` on "limit" gives 1 today, and `getAsString()` on "mode" throws `UnsupportedOperationException` from `JsonNull`. With the new lookups they give null and null, and `hasVariation("mode")` is false.

Nothing existing changes behaviour. The fields, constructor and getters stay as they are, so the builder, the store that binds `getVariations().toString()`, the merger and the fetcher keep receiving the same objects. `toString()` still assumes non-null variations, and its comment stays accurate. The class header comment gains a sentence on the new lookups. The change needs imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses. No stored format or protocol changes, because the lookups only read the object.

A test should pin down these cases: a missing key, a JSON null value, and a null `variations` all give null from every getter without throwing. "TRUE" and false give booleans while "yes" and 1 give null. 12, "12", 12.0 and " 12 " give 12, while 1.5, "abc", true and 3000000000 give null. An object value gives null from the string getter but a non-null element from `getVariation`.

@@ -1,13 +1,17 @@
 /*
  * A topic case: its row id, case and topic ids, type, language, variations JSON, default flag and
  * resource status. Instances come from TopicCaseBuilder, which checks the case id prefix and turns
- * null strings into empty ones. Every field is final except resStatus.
+ * null strings into empty ones. Every field is final except resStatus. Single variation values can
+ * be looked up by key as raw JSON, text, boolean or whole number; a missing, JSON null or
+ * mistyped value reads as null.
  */
 package app.cache.topic;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.autopilot.topic.JsonUtils;
 
@@ -64,6 +68,22 @@
         return variations;
     }
 
+    /**
+     * Returns the variation stored under key, or null when there are no variations, the key is
+     * absent or its value is JSON null.
+     */
+    public JsonElement getVariation(String key) {
+        if (variations == null || key == null) {
+            return null;
+        }
+        JsonElement value = variations.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    public boolean hasVariation(String key) {
+        return getVariation(key) != null;
+    }
+
     public boolean isResolved() {
         // Needs a non-null resStatus. The builder defaults it to UNKNOWN, but a direct constructor
         // call can pass null.
@@ -74,10 +94,61 @@
         return defaultFlag;
     }
 
+    /**
+     * Reads a JSON boolean, or the text "true"/"false" in any case. Anything else reads as null.
+     */
+    public Boolean getVariationBoolean(String key) {
+        JsonPrimitive value = variationPrimitive(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean isRule(){
         // An empty caseId counts as a rule, as does any id starting with "rule-". "case-7" is not
         // a rule.
         return TextUtils.isEmpty(caseId) || caseId.startsWith("rule-");
+    }
+
+    /**
+     * Reads any JSON primitive as text; objects and arrays read as null.
+     */
+    public String getVariationString(String key) {
+        JsonPrimitive value = variationPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Reads a whole number, given as a JSON number or numeric text, within the int range.
+     * Fractions, non-numeric values and out-of-range values read as null.
+     */
+    public Integer getVariationInt(String key) {
+        JsonPrimitive value = variationPrimitive(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = value.getAsDouble();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +166,9 @@
                 .append("Variation:").append(JsonUtils.prettyPrint(variations.toString()))
                 .toString();
     }
+
+    private JsonPrimitive variationPrimitive(String key) {
+        JsonElement value = getVariation(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
